On the trainer statistics screen, a month whose statistics fail to load cannot be tried again by tapping it. The failed month still counts as the selected one, so the tap is ignored while the old month's content stays in place. If the very first load fails, no content is published at all, so there are no months to tap.

After a failed load, the month still on screen should count as selected, and tapping the failed month should request it again. If nothing has loaded yet, the months should still be offered without statistics. The error message stays.

The click handler moves the selection before it knows whether the load will work. When a `Month` is tapped, `selectedItemId` takes that month's timestamp straight away, and the guard just above compares the next tap against it. The failure branch of `showContent` sets `_isLoading` to false and sends the error message, but it leaves `selectedItemId` alone. After a failure the view model therefore believes that the failed month is selected, although `_content` still holds whatever the last successful response put there.

Two symptoms follow from this. The first is that a second tap on the failed month is swallowed by the guard, so the only way to retry is to tap some other month and then come back. The second concerns the first load. `getMonthsList` selects the current month, `timeStamps[2]`, up front, and the month items reach the screen only through `mapper.mapContent`, which `showContent` calls on success. If that first request fails, `_content` has no value and there is probably nothing on the screen to tap, so the error leaves the user stuck.

Take a screen that shows the month with timestamp 1712102400 when the user taps 1709424000 and the request fails. Under the present lines `selectedItemId` stays "1709424000", so another tap compares equal and no request goes out. With the change, `selectedItemId` returns to "1712102400", the same tap compares unequal, and `showContent` runs again. A tap on 1712102400 itself is now ignored after the failure, whereas today it reloads that month. I think ignoring it is right, because that month's statistics are still in `_content`.

To go back, the view model has to know which month is actually loaded, and `selectedItemId` cannot say so because it already names the requested one. I add a nullable `loadedTimeStamp`, which is set to `settlementDate` only when the newest response succeeds. I considered simply setting `selectedItemId` to null on every failure. That would allow the retry, but it would also forget that an older month is still displayed, and a tap on that month would send a needless request. Moving the assignment of `selectedItemId` into the success branch is no better: the mapper reads it there to mark the month, and the guard also uses it to ignore repeated taps while a request is running.

When nothing has loaded yet, `loadedTimeStamp` is null, so `selectedItemId` becomes null and every month can be tapped. In that case I also publish the month list through the mapper with a null history. The success path already passes null when any step towards the history is missing, so the mapper must accept it. I pass the failed month's timestamp as the id to mark, which lets the screen show which month the error belongs to. How the mapper draws a null history still has to be checked, but it is probably the same view as for a trainer without statistics.

The order of overlapping requests needs no new handling. The failure branch returns early when `requestId` differs from `statisticRequestId`, so a stale failure never reaches the restoring code. If the user taps month B and then month C while month A is displayed, a late failure of B changes nothing, and a failure of C returns the selection to A. The restoring code relies on `loadedTimeStamp` rather than on the previously tapped month, so it cannot land on B, which never loaded.

`nowInt` is documented as the month being shown, so I set it back together with `selectedItemId` when a loaded month exists. The comment on `selectedItemId` also has to mention the return after a failure. The generated factory builds this class from five dependencies, and none of this needs another one.

Tests should use a service stub that fails on demand. One test loads a month, fails another, taps the failed one again and expects a further request with the same timestamp. A second fails the initial request and expects content to be published and a tap on the current month to send a new request. A third lets an outdated failure arrive after a newer success and expects the newer month to remain selected.

@@ -63,9 +63,14 @@
 
     /**
      * Holds the chosen month's timestamp in seconds, as a string. It marks the selected Month and
-     * stops a repeat click on the same month from reloading it.
+     * stops a repeat click on the same month from reloading it. After a failed load it returns to
+     * the month still on screen, or to null when no month has loaded yet.
      */
     private var selectedItemId: String? = null
+    /**
+     * Timestamp of the month whose statistics are in content, or null until a load succeeds.
+     */
+    private var loadedTimeStamp: Int? = null
     private var isSelectedMonths = false
     /**
      * Epoch seconds of the month being shown, sent to getTrainerStatistic as the settlement date.
@@ -97,6 +102,7 @@
      */
     override fun onListItemClicked(model: ListViewModel) {
         if (model is Month) {
+            // A month whose load failed is no longer selected, so clicking it again retries.
             if (selectedItemId != model.timeStamp.toString()) {
                 selectedItemId = model.timeStamp.toString()
                 isSelectedMonths = true
@@ -139,6 +145,9 @@
                     if (requestId != statisticRequestId) return@subscribe
 
                     _isLoading.value = false
+
+                    // The newest request succeeded, so a later failure can return to this month.
+                    loadedTimeStamp = settlementDate
 
                     // Only the first trainerPerfomance entry's history is used. A null at any step
                     // passes null to the mapper.
@@ -150,8 +159,27 @@
                     // message.
                     if (requestId != statisticRequestId) return@subscribe
                     _isLoading.value = false
+                    restoreSelectionAfterFailure(settlementDate, list)
                     sendErrorMessage(it.getErrorMessage())
                 })
+    }
+
+    /**
+     * Brings the selection back in step with the screen after the newest request has failed, so
+     * that the next click on the failed month sends a new request.
+     */
+    private fun restoreSelectionAfterFailure(failedTimeStamp: Int, list: List<Month>) {
+        val shownTimeStamp = loadedTimeStamp
+        selectedItemId = shownTimeStamp?.toString()
+
+        if (shownTimeStamp != null) {
+            // Content still holds this month, so it needs no update.
+            nowInt = shownTimeStamp
+        } else {
+            // Nothing has loaded yet. The months are published without statistics, because
+            // otherwise there would be no item to click for a retry.
+            _content.value = mapper.mapContent(null, list, failedTimeStamp.toString())
+        }
     }
 
     private fun getMonthsList() {
@@ -183,7 +211,8 @@
             TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis).toInt()
         )
 
-        // The current month starts selected.
+        // The current month starts selected. If its first load fails, the selection is cleared so
+        // that the month can be clicked again.
         selectedItemId = timeStamps[2].toString()
         isSelectedMonths = true
 
